While a link is being resolved, the user can back out of the progress dialog, but this only hides it. The request carries on, and its result still reaches the screen that opened the link. Screens need a way to opt in to real cancelling. For them, the dialog should offer a cancel button and ignore taps outside it. Cancelling should abandon the link lookup or artwork load, report no outcome to the event listener, and tell the screen once. Any other request that follows the lookup should still finish and report. Screens that do not opt in must see no change.

The progress dialog is created with a plain `ProgressDialog(context)`, and nothing is attached to it at that point. A platform dialog built this way is cancelable by default, so pressing Back closes it. The handler never learns that this happened, because closing the dialog and running the request are not connected in any way.

The request itself lives in `checkUrl`. Its subscription is added to `lifecycleDisposables` and nowhere else, so only the end of the lifecycle can probably stop it. The artwork load has the same arrangement: `loadArtwork` hands its subscription to `lifecycleDisposables` and keeps no other reference. A user who changes their mind therefore has no influence on either request.

Take an artwork link and a user who presses Back while the lookup is in flight. Under the present lines the dialog disappears, the answer arrives a moment later, the callback builds its `DeepLinkData2`, and dispatch goes on as if nothing had happened. The user has dismissed the wait and can still be moved to another screen.

I can't simply make this the new behaviour for everybody. `DeepLinkActivity` calls `checkUrl` as well, and a screen whose main job is to forward a link probably waits for an outcome before it goes anywhere. If cancelling suddenly produced no event, such a screen could be left standing with nothing to show. So cancelling has to be something a screen asks for, and a screen that asks has to be told when it happens.

The class already has a channel for outcomes, the integer codes on `ViewEventListener`, and a new code would be the obvious alternative. I decide against it because the meaning of each code is shared with every existing listener, and I would have to check how each of them treats a number it does not know. A nullable `onLinkCancelled` function as the last constructor parameter keeps the two matters together: passing it is the opt-in, and calling it is the notification.

Java screens construct this class too, for example `MainActivity`, which passes `getLifecycle()` and `getApplicationContext()` first. Kotlin default arguments mean nothing to Java, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. Kotlin callers compile as before, since the new parameter defaults to null. With null, the dialog gets no button, no cancel listener and no changed touch behaviour.

For a screen that opts in, the dialog should be clear about what it offers. I add a negative button with the platform's own `android.R.string.cancel` text, so no new string resource is needed. The button calls `dialog.cancel()` and not `dismiss()`, because only `cancel()` triggers the cancel listener, and in this way the button and the Back key share one path. I also switch off closing by a touch outside the dialog: once closing it abandons the link, a stray tap should not be enough.

To abandon the work I need the relevant subscriptions in a place of their own. A second `CompositeDisposable`, `linkRequests`, receives the lookup and the artwork load in addition to `lifecycleDisposables`. A composite suits this better than a single field, because `checkUrl` can be called again while an earlier link is still running, and a single field would forget the first one. I use `clear()` and not `dispose()`, since a disposed composite rejects later additions and the same handler must be able to open the next link.

Timing needs care. Android delivers the cancel callback as a message on the main thread, so a network result that is already queued can run between the tap and the callback. Suppose the lookup answer slips in there and the handler reports its outcome immediately. Without a guard, the screen would receive the event and then also be told that the link was cancelled. The flag `linkCancellable` prevents this: `trackLinkRequest` sets it to true, and `dismissProgressDialog` sets it to false. When the late callback finds false, it returns without doing anything.

If the answer that slips in leads to an artwork load instead, `loadArtwork` calls `trackLinkRequest` and the flag is true again. The late callback then disposes of the artwork load and notifies the screen, which is what the user asked for. Results are delivered on the main thread and the cancel callback runs there too, so the flag needs no locking.

Not every request that follows a lookup should be abandoned. Confirming an email or activating a device changes something on the server, and dropping the response would hide whether it worked. I therefore set the flag to false at the start of the lookup callback and let only `loadArtwork` set it again. If the user cancels during one of those other requests, the dialog closes, the request continues and its outcome is still reported, just as it is without the option. The price is that a second link still in its lookup at that moment is not stopped either, which I accept because it is also what happens now.

With the new lines, the artwork example goes differently for a screen that opts in. Back or the button during the lookup finds `linkCancellable` true, so the flag becomes false, `linkRequests.clear()` disposes of the lookup, and `onLinkCancelled` runs once with no event sent. If the lookup fails first instead, `handleCheckUrlError` handles the failure, the dialog is dismissed, and the screen gets only the usual event. For a screen that passes three arguments, Back still hides the dialog and the result still arrives.

The class comment has to change along with this, because it says that the listener receives every outcome. A cancelled link is now the one case that goes to the new function instead. The comment on `dismissProgressDialog` should also mention the flag, since that method becomes the point where a link stops being cancellable. `dismiss()` does not invoke the cancel listener, so the normal closing of the dialog can never be mistaken for a cancellation.

Tests should pin down the following. Cancelling during the lookup and cancelling during the artwork load each call `onLinkCancelled` exactly once and send nothing to the listener. Cancelling during an email confirmation does not call it, and the confirmation still reports. A result delivered between the tap and the callback yields the event alone. After a cancellation, another `checkUrl` on the same handler must work and be cancellable again. Finally, a handler built with three arguments should still deliver its event after Back is pressed.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,7 @@
 import app.resources4.ViewEventListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -62,11 +64,19 @@
  * Injects its services and registers itself on the given lifecycle while being constructed. The
  * context is used for injection through its application, for strings, the dialog and starting
  * activities. The listener receives every outcome as a code, with -1 as the second argument and an
- * optional Bundle.
+ * optional Bundle. The one exception is a link the user cancels, which is reported only to
+ * onLinkCancelled.
+ *
+ * Passing onLinkCancelled lets the user cancel a link from the progress dialog: the lookup or the
+ * artwork load is abandoned and the function is called once on the main thread. Without it,
+ * closing the dialog only hides it and the outcome is still sent to the listener.
  */
-class DeepLinkHandler(lifecycle: Lifecycle,
-                      private val context: Context,
-                      private val eventListener: ViewEventListener?): DefaultLifecycleObserver {
+class DeepLinkHandler @JvmOverloads constructor(
+        lifecycle: Lifecycle,
+        private val context: Context,
+        private val eventListener: ViewEventListener?,
+        onLinkCancelled: (() -> Unit)? = null
+): DefaultLifecycleObserver {
 
     /**
      * Collects the subscriptions started by checkUrl, loadArtwork, confirmEmail and
@@ -123,6 +133,18 @@
      * the branch handlers close it.
      */
     private val progressDialog: ProgressDialog? = ProgressDialog(context)
+
+    /**
+     * Holds the link lookups and artwork loads, which only read data and can be abandoned when the
+     * user cancels. They are in lifecycleDisposables as well.
+     */
+    private val linkRequests: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while the dialog waits for a request from linkRequests. A cancel that arrives when it is
+     * false has nothing to abandon and is not reported.
+     */
+    private var linkCancellable: Boolean = false
 
 
     /**
@@ -152,6 +174,47 @@
         injectDependencies(context)
         lifecycle.addObserver(this)
         lifecycleDisposables.attach(lifecycle)
+        if (onLinkCancelled != null) {
+            enableLinkCancelling(onLinkCancelled)
+        }
+    }
+
+    /**
+     * Adds a cancel button to the dialog and routes both the button and the Back key to
+     * cancelLinkRequests. Touches outside are ignored, so a stray tap does not drop the link.
+     */
+    private fun enableLinkCancelling(onLinkCancelled: () -> Unit) {
+        val linkDialog = progressDialog ?: return
+
+        linkDialog.setCanceledOnTouchOutside(false)
+        linkDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        linkDialog.setOnCancelListener { cancelLinkRequests(onLinkCancelled) }
+    }
+
+    /**
+     * The cancel callback is posted to the main thread, so a result may be handled just before it
+     * runs. In that case the outcome has already been reported and the cancel is ignored.
+     */
+    private fun cancelLinkRequests(onLinkCancelled: () -> Unit) {
+        if (!linkCancellable) {
+            return
+        }
+        linkCancellable = false
+
+        // clear keeps the composite usable for the next link
+        linkRequests.clear()
+        onLinkCancelled()
+    }
+
+    /**
+     * Makes a running request cancellable from the dialog.
+     */
+    private fun trackLinkRequest(request: Disposable) {
+        linkRequests.add(request)
+        linkCancellable = true
     }
 
     /**
@@ -175,6 +238,9 @@
         // handleIntent, so dispatch only sees what DeepLinkData2 writes out. Any exception while
         // dispatching closes the dialog and is sent as a throwable event.
         val subscription = uriObservable.subscribe({ deepLink ->
+            // The lookup is answered. Follow-up requests that change data on the server must run
+            // to their end, so only loadArtwork makes the link cancellable again.
+            linkCancellable = false
 
             val deepLinkData = DeepLinkData2.Builder()
                     .uri(uri)
@@ -198,6 +264,7 @@
         }
         ) { throwable -> handleCheckUrlError(uri, throwable) }
 
+        trackLinkRequest(subscription)
         (subscription).addTo(lifecycleDisposables)
     }
 
@@ -212,9 +279,11 @@
 
     /**
      * Exceptions from dismiss are printed and swallowed so that closing the dialog never
-     * interrupts the handler that calls it.
+     * interrupts the handler that calls it. From here on the link can no longer be cancelled;
+     * dismiss itself does not trigger the dialog's cancel listener.
      */
     private fun dismissProgressDialog() {
+        linkCancellable = false
         try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
@@ -418,6 +487,8 @@
             }
         }) { throwable -> handleArtworkError(throwable) }
 
+        trackLinkRequest(subscription)
+
         subscription.addTo(lifecycleDisposables)
 
     }
